The confirmation sheet enables its yes button as soon as it appears. A user who taps quickly can therefore confirm something irreversible before reading the text, and callers have no way to prevent that.

Let callers of `newInstance` optionally ask for a delay in whole seconds. During the delay the yes button must be disabled and its label must show the seconds left. Afterwards the button works normally with its plain label. The cancel button stays usable throughout. Rotating the screen must not restart the delay. Callers that ask for no delay must see no difference.

`onViewCreated` copies the two labels into the buttons and then attaches the click listener to `btnYes`. Nothing in between holds the yes button back, so a tap that lands just after the sheet opens already counts as a confirmation. `newInstance` takes only four strings, so a caller with a destructive action cannot ask for anything stricter. The need is a way for the caller to say how long the text should stand before yes is accepted.

The delay belongs in the sheet and not in each caller. The binding is private to the fragment, so a host activity cannot reach the yes button without new plumbing, and every host would have to repeat the same timer. A fifth parameter on `newInstance`, `yesDelaySeconds`, fits the way the sheet is already configured. I put it last with a default of 0, so that calls with four positional arguments, such as the ones in `ProfileEditAct` and `DonationFragment`, still compile as they are.

A simpler approach would be to leave the button enabled and ignore early taps inside its click listener. I reject that because the button would look live and do nothing, which a user reads as a frozen app. With `isEnabled` set to false, the platform does not deliver the click, so the listener needs no extra condition. How a disabled button looks depends on the layout's style, so the label also carries the remaining seconds and makes the reason plain.

For timing I use `CountDownTimer` from the platform, which delivers its callbacks on the main thread when it is created there. The tick interval is 250 milliseconds and not a full second. Some platform versions skip the tick when less than one interval remains, so with one-second ticks the label could stay on 2 through the final second. Shorter ticks also keep the remembered remainder close to the truth, which matters when the state is saved.

The seconds in the label are rounded up. With a yes label of "Yes" and `yesDelaySeconds` of 5, the sheet starts with 5000 milliseconds and shows "Yes (5)" before the timer has even ticked, because the same display function runs once at the start. At 4200 milliseconds, (4200 + 999) / 1000 is still 5, and at 4000 it becomes 4. With a single millisecond left the result is 1, so the label never shows zero while the button is disabled. Under the present code the same sheet shows "Yes" and takes a tap at once.

A call without the new argument stores 0, which gives 0 milliseconds, and the branch that starts the timer is not entered. In that case neither `isEnabled` nor the label is touched beyond the assignment that already exists. A negative number of seconds follows the same path, because the condition is strictly greater than zero. A bundle that lacks the new key also yields 0, since the read passes 0 as its default.

Rotation needs its own handling. If the delay were read only from the arguments, each recreation would start it from the beginning. I therefore keep the remaining milliseconds in a field, write it in `onSaveInstanceState`, and prefer the saved value over the argument when the view is built. If 2300 milliseconds remain when the state is saved, the recreated sheet resumes with "Yes (3)". If the delay had already run out, the saved value is 0 and the button is enabled straight away.

The timer must not outlive the view. Its callbacks go through `binding`, and a tick after the view is gone would touch a binding that is no longer on screen, or might make the delegate inflate a new one. I cancel it as the first step of `onDestroyView`, ahead of the check that decides whether to send `onCancel`. That check stays unchanged, so a sheet torn down during the delay is treated exactly like one torn down without a tap today. The cancel button is never disabled, so the user can back out at any moment.

The countdown keeps running while the app is in the background. `CountDownTimer` measures elapsed real time, so a user who leaves during the delay may come back to an enabled button. I accept that, because the delay guards against a reflex tap just after the sheet appears, and somebody returning from another app is past that moment. Pausing the timer would add lifecycle handling for little gain.

A test should pin down the default first: without the argument, the yes button is enabled and its label is exactly the given text. With a delay of 3 seconds, the button should start disabled with "(3)" after its label, a click on it should not reach the listener, and cancel should still work. After the delay the plain label should be back and the button enabled. A last case should recreate the fragment halfway through and check that the count continues from the remainder.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,20 @@
     private var description = ""
     private var btnYes = ""
     private var btnNo = ""
+    /**
+     * Milliseconds until the yes button accepts taps. Zero means that it is not held back.
+     */
+    private var yesDelayLeft = 0L
+    private var yesTimer: CountDownTimer? = null
 
     companion object{
         fun newInstance(
             title:String,
             description:String,
             btnYes:String,
-            btnNo:String
+            btnNo:String,
+            // Seconds during which the yes button stays disabled. With 0 it is enabled at once.
+            yesDelaySeconds:Int = 0
         ): BottomSheetFragment{
             return BottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -56,6 +64,7 @@
                     putString("extra-desc", description)
                     putString("extra-yes", btnYes)
                     putString("extra-no", btnNo)
+                    putInt("extra-yes-delay", yesDelaySeconds)
                 }
             }
         }
@@ -91,6 +100,12 @@
             // qualified with the fragment.
             btnYes.text = this@BottomSheetFragment.btnYes
             btnCancel.text = btnNo
+            // A recreated sheet continues with the saved remainder instead of the full delay.
+            yesDelayLeft = savedInstanceState?.getLong("state-yes-delay")
+                ?: (requireArguments().getInt("extra-yes-delay", 0) * 1000L)
+            if (yesDelayLeft > 0L) {
+                startYesDelay()
+            }
             btnYes.setOnClickListener {
                 // The flag is set before the listener runs, so a dismiss triggered from the
                 // listener does not lead onDestroyView to send a second onCancel.
@@ -109,7 +124,43 @@
         return object : BottomSheetDialog(requireActivity(), theme) {}
     }
 
+    /**
+     * Holds the yes button back for yesDelayLeft milliseconds. The cancel button stays usable.
+     */
+    private fun startYesDelay() {
+        showYesDelay()
+        // The ticks are shorter than a second because some platform versions skip the tick when
+        // less than one interval is left, which would leave the label one second behind.
+        yesTimer = object : CountDownTimer(yesDelayLeft, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                yesDelayLeft = millisUntilFinished
+                showYesDelay()
+            }
+
+            override fun onFinish() {
+                yesDelayLeft = 0L
+                showYesDelay()
+            }
+        }.start()
+    }
+
+    private fun showYesDelay() {
+        val waiting = yesDelayLeft > 0L
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (yesDelayLeft + 999L) / 1000L
+        binding.btnYes.isEnabled = !waiting
+        binding.btnYes.text = if (waiting) "$btnYes ($seconds)" else btnYes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state-yes-delay", yesDelayLeft)
+    }
+
     override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        yesTimer?.cancel()
+        yesTimer = null
         // This runs on every view teardown, so onCancel is sent only when no button was tapped,
         // the listener is set and the view is not being recreated.
         if (!answered && ::listener.isInitialized && activity?.isChangingConfigurations != true) {
